Exercises extends Throwable, but when one is thrown, logged or printed its message is null, so the output shows only the class name. There is no clue which exercise was involved or whether its questions were ever loaded. The message should identify the exercise by its id, name, type, level, lesson, grade and status, and say how many questions it holds. It should also point out when QuestionsJson holds text but no questions were parsed from it.

Exercises extends Throwable, yet it never passes a message to the superclass constructor and does not override getMessage. Anything that reports an Exercises as a problem therefore gets nothing to work with. getMessage and getLocalizedMessage return null, and Throwable's toString falls back to the bare class name, com.sydeza.englishlib.Exercises. The object carries plenty of identifying data, such as ExerciseId, ExerciseName, ExerciseTypeId and LessonId, but none of it reaches the error text. The comment on QuestionsJson also says that QuestionsJson and the parsed Questions list are kept apart, and that setting one does not update the other. An exercise whose questions never got parsed is exactly the state worth reporting, and today nothing shows it.

I want getMessage to build its text from the fields on demand. Passing a message to the super constructor would not work here. The class only has the implicit no-arg constructor, and every setter runs after construction. ExercisesSql, for example, does new Exercises() and then a series of setExerciseId, setExerciseDesc and similar calls. A message fixed at construction time would describe an empty object. Overriding getMessage reflects the current field values whenever someone asks. Because getLocalizedMessage and toString in Throwable both delegate to it, one override covers all three.

The message is produced on an error path, so it must never throw. ExerciseName can be null, since the setters accept anything and the SQL helpers probably copy cursor strings that may be null. The name is therefore appended only when it is non-null and non-empty. setQuestions stores whatever list it is given, including null, so a null Questions gets its own wording instead of a call to size(). The QuestionsJson check is guarded against null the same way. Inside the method, Questions.isEmpty() and Questions.size() resolve to the field, as the field comment describes, which is what I want. The stack trace is still captured at construction as before. Only the message-derived text changes. The class header comment should gain a sentence saying what the message contains.

Here is what a test should pin down. A fresh new Exercises() now reports "Exercise 0 (type 0, level 0, lesson 0, grade 0, status 0): 0 questions" instead of null. Next, take an exercise with id 12, name "Reading 1", type 3, lesson 5 and four questions. Its getMessage should return "Exercise 12 \"Reading 1\" (type 3, level 0, lesson 5, grade 0, status 0): 4 questions". Its toString should become the class name followed by ": " and that text. A third case sets QuestionsJson to "[...]" and leaves the list empty. That case should end with ": QuestionsJson is set but no questions are parsed". A fourth case calls setQuestions(null), which should yield ": no question list" and no NullPointerException.

Callers that only use the getters and setters see no difference. The one visible change is that toString on an Exercises now carries a description instead of just the class name. Code that concatenates an Exercises into a string would notice this, and that is probably rare.

@@ -2,7 +2,9 @@
  * Holds one exercise from an exam's Exercises list, with its questions nested inside. Accessors
  * read and write the fields directly. setQuestions stores the caller's list itself, so a list
  * shared with another object changes in both. When Gson fills an exam, keys missing for an
- * exercise leave the empty strings and the empty list set below.
+ * exercise leave the empty strings and the empty list set below. Because the class extends
+ * Throwable, getMessage (and so getLocalizedMessage and toString) describes the exercise from its
+ * current fields instead of returning null.
  */
 package com.sydeza.englishlib;
 
@@ -156,4 +158,30 @@
     public void setCompleteStatusId(int completeStatusId) {
         CompleteStatusId = completeStatusId;
     }
+
+    /**
+     * Names the exercise when it is thrown or printed. Built only from the fields, so it works on
+     * a partly filled object and never fails on a null name, QuestionsJson or question list.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Exercise ").append(ExerciseId);
+        if (ExerciseName != null && ExerciseName.length() > 0) {
+            sb.append(" \"").append(ExerciseName).append('"');
+        }
+        sb.append(" (type ").append(ExerciseTypeId)
+                .append(", level ").append(LevelId)
+                .append(", lesson ").append(LessonId)
+                .append(", grade ").append(GradeId)
+                .append(", status ").append(StatusId).append(')');
+        if (Questions == null) {
+            sb.append(": no question list");
+        } else if (Questions.isEmpty() && QuestionsJson != null && QuestionsJson.length() > 0) {
+            sb.append(": QuestionsJson is set but no questions are parsed");
+        } else {
+            sb.append(": ").append(Questions.size()).append(" questions");
+        }
+        return sb.toString();
+    }
 }
